Generated CRUD grids always show 10 rows per page, whatever the table or project. A project should be able to set its own grid page size through the wicrud settings, and pages generated without that setting should keep today's 10 rows.

When a style is chosen for the table, `setGridParameters` builds the map handed to the grid builder. It sets `limit` to the literal "10", next to `regline` "2" and the other fixed values. Most of the page is already driven by `wicrud.*` entries in the request map, such as the template and the combo, button and grid components. The grid page size is not. A project that wants longer or shorter result pages has to edit every generated grid by hand after each regeneration.

I want to read the size from a new `wicrud.gridLimit` entry, in the same global-settings style as `wicrud.gridComponent`. A per-table column in `coluna_tabela` or `tabela` would mean changing the stored schema, which I want to avoid. The value goes to the builder as a string, like the other map values. I check it before it gets there, because the builder probably trusts it. A small private helper returns the trimmed setting when it parses as a positive integer. Otherwise it returns "10", so callers that never set the entry, such as the existing integration runs that only call `execute`, produce the same grid as now.

Edge cases: the rest of this class treats `wiMap.get` as returning an empty string when an entry is absent. That gives `Integer.parseInt("")`, which throws `NumberFormatException` and falls back to "10". Zero or negative numbers would mean an empty or broken page, so they also fall back. Surrounding spaces are trimmed, so " 25 " becomes "25". Nothing else in the grid parameters changes, and `regline` stays "2".

Examples: with no `wicrud.gridLimit`, the builder receives limit "10", as it does today. With `wicrud.gridLimit` = "25`, today it still receives "10", and afterwards it receives "25". With "abc" or "0" it receives "10". A test should pin down the absent, valid, non-numeric and zero cases by checking the limit in the map that `setGridParameters` returns.

@@ -478,7 +478,8 @@
 		myMap.put("filter", "%*?\'\"");
 		myMap.put("gridstyle", wiMap.get("tmp.obj.nm_estilo"));
 		myMap.put("grtype", "SQLS");
-		myMap.put("limit", "10");
+		// Page size comes from wicrud.gridLimit, defaulting to 10 rows.
+		myMap.put("limit", getGridLimit());
 		myMap.put("make", "on");
 		myMap.put("model", "simple");
 		myMap.put("nprj", this.project.getId());
@@ -491,6 +492,22 @@
 		myMap.putObj("bld-session", new WISession(this.getParams().getHttpRequest()));
 
 		return myMap;
+	}
+
+	/**
+	 * Returns the grid page size from wicrud.gridLimit, falling back to "10" when the setting is
+	 * empty, not a number or not positive.
+	 */
+	private String getGridLimit() {
+		String limit = wiMap.get("wicrud.gridLimit").trim();
+		try {
+			if (Integer.parseInt(limit) > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the default below
+		}
+		return "10";
 	}
 
 	/**
